When a taxation simulation (event 3528) returns errors, each one is set on the field that its message ID maps to. Some errors have no ID, or an ID that maps to no field. These have nowhere to go: they are silently dropped or break the loop. The error window can also open with nothing to show. Every error the server returns should reach the user. Errors tied to a field should stay on that field, as they do now. The others should appear together in one dialog. The error window should open only when some field actually carries an error.

Today `apply` reads the ERR list from the result and passes each entry to `setError`. The field comes from `DOMMapper.getDataField(err.de("ID").getInt(), doc)` and the text from `err.de("TXT").getString()`. After the loop, the error window opens if the list is non-empty. The loop assumes every entry has an ID and that the ID maps to a field of the document.

Neither assumption is checked. If an entry carries no ID element, `err.de("ID")` is probably null, and `getInt()` throws in the middle of the loop. Entries after that one are never set, and the error window never opens. If the ID is present but the mapper knows no field for it, the mapper probably returns null. `setError` then either throws or attaches the message to nothing. In both cases the server's message is lost.

The window condition has a related flaw. It tests `errors.isEmpty()`, not how many messages actually landed on fields. Suppose every returned error is unmappable. The window opens anyway but lists nothing, because the window presumably shows field messages. The user sees an empty error window and no explanation of why the taxation produced no rows or odd rows.

So the work has two parts. First, split the ERR entries into those that can be placed on a field and those that cannot. Second, give the second group a place to be seen. A modal dialog listing them fits the file's own style. `ok` already uses `KOptionPane.showMessageDialog` on `DesktopMain.sharedInstance()` with texts from `lng`, so a second dialog of the same kind introduces nothing new to the user.

I considered other ways to handle the loose errors. One is to attach them to some fixed field, such as the KEY of the IDE set, so everything goes through the error window. That would misattribute the message: the user would see an error on the key that has nothing to do with the key. Another is to drop them quietly, which is the current behaviour and the problem itself. A third is to put them into TAX/RES as extra rows. But RES is a table of Tax, Basis, Rate and Amount that the taxation view binds, and error text does not belong in it. A dialog keeps the table and field messages exactly as they are.

The structure is a private `report` method that takes the ERR list and the event. It returns how many errors were set on fields. `apply` opens the error window only when that count is above zero. A small `field` helper returns null when the entry has no ID element or the ID content is null, and otherwise asks `DOMMapper` as before. Anything with a null field is turned into a line by `text`: "ID: TXT" when an ID is present, just the text otherwise, with an empty text in place of TXT if TXT is missing. All such lines go into one dialog built by `showLoose`. One dialog for all loose errors matters. A dialog per error would make the user click through several in a row.

Nothing about mapped errors changes. They are still set through `setError` with the same field, text and event. The messages are still tagged by this event's rule, so `clear` still removes them on the next run through `f.clearMessages(3528)`. The loose errors are never stored on a field, so `clear` has nothing extra to remove. The dialog is transient and is shown again only if the next response still contains those errors.

Ordering: the dialog is shown inside `report`, after all mappable errors are set and before `apply` opens the error window. Because the dialog is modal, the user reads the loose errors first. Then the window appears with the field errors. TAX/RES is set before any of this, so the table already holds the rows when the dialog comes up. That matches the current order, where RES is filled before errors are processed.

Two examples. Take a response with one ERR entry, ID 17, that the mapper resolves to a field. Today that field gets the message and the window opens. After the change it is the same: `report` returns 1 and the window opens. Now take a response whose only ERR entry has ID 9999, which maps to no field, with text "Unknown regime". Today `setError` receives a null field and the window opens with nothing useful in it. After the change, `report` returns 0, a dialog shows "9999: Unknown regime" under the heading text, and the window stays closed. A mixed response with both entries gives the dialog with the 9999 line and then the window with the field error on field 17.

The new dialog texts go through `lng` like the existing ones. If the bundle has no entry for them yet, `IntlObj.createMessage` probably falls back to the property text itself, as it presumably does for any missing key. That still needs to be checked against the bundle, and the two keys should be added to it. I use `KOptionPane.ERROR_MESSAGE` because the file already uses that constant and these are errors from the server.

`clear`, `ask` and `ok` are shared with the rule for event 2138, which calls them statically. They keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them. The event number, the request layout built by `ask` and `copy`, and the RES row format stay exactly as they were, so the server side is unaffected. The only new import is `ArrayList` for collecting the loose lines.

A test should pin down four cases: a response with only mappable errors (window opens, no dialog); only unmappable ones (dialog with one line per entry in response order, window closed); an entry without an ID element (listed by its text alone, no exception, later entries still processed); and a mixed list (dialog first, then the window, with mapped fields carrying their messages). It should also check that a second run after a clean response leaves no field messages behind.

@@ -2,11 +2,13 @@
  * Handles event 3528. It clears earlier results and messages, builds a request with KEY and DAT,
  * and flattens every TAX entry into it under slash paths. On success each RES data set becomes a
  * row in COLUMNS order, stored in TAX/RES for the taxation table. Each ERR entry is set as an
- * error on the field DOMMapper maps its ID to, and the error window opens when there is at least
- * one.
+ * error on the field DOMMapper maps its ID to, and the error window opens when at least one is
+ * set on a field. Entries without an ID, or whose ID maps to no field, are listed together in one
+ * error dialog so that none of them is lost.
  */
 package un.asytar.tariff.client.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 
 /**
  * Simulates the taxation of the selected national line with the TAX entries: the taxes go to
- * TAX/RES, each error to the field its message id maps to.
+ * TAX/RES, each error to the field its message id maps to, and errors that map to no field to
+ * one dialog.
  */
 public class R_DoTaxation extends Rule implements C_Tar {
 
@@ -61,10 +64,42 @@
         }
         doc.ds("TAX").de("RES").tryToSetContent(rows);
         List<DataSet> errors = (List<DataSet>) te.getResult().de("ERR").getContent();
-        for (DataSet err : errors)
-            setError(DOMMapper.getDataField(err.de("ID").getInt(), doc), err.de("TXT").getString(), e);
-        if (!errors.isEmpty())
+        // The window only lists field messages, so it opens only when one was set.
+        if (report(errors, e) > 0)
             doc.setErrorWindowVisible(true);
+    }
+
+    /**
+     * Sets each ERR entry on the field its ID maps to. Entries that cannot be placed on a field
+     * are collected and shown together in one dialog, after all field errors are set.
+     *
+     * @return the number of errors set on fields
+     */
+    private int report(List<DataSet> errors, KernelEvent e) {
+        int onFields = 0;
+        List<String> loose = new ArrayList<>();
+        for (DataSet err : errors) {
+            DataField field = field(err);
+            if (field == null)
+                loose.add(text(err));
+            else {
+                setError(field, err.de("TXT").getString(), e);
+                onFields++;
+            }
+        }
+        if (!loose.isEmpty())
+            showLoose(loose);
+        return onFields;
+    }
+
+    /**
+     * The field an ERR entry belongs to, or null when the entry has no ID or DOMMapper maps the
+     * ID to no field.
+     */
+    private DataField field(DataSet err) {
+        if (err.de("ID") == null || err.de("ID").getContent() == null)
+            return null;
+        return DOMMapper.getDataField(err.de("ID").getInt(), doc);
     }
 
     static void clear(D_Tar doc) {
@@ -102,6 +137,23 @@
                 ask.add(path + d.getName()).tryToSetContent(d.getContent());
     }
 
+    /**
+     * One dialog line for an ERR entry: "ID: TXT", or only the text when the entry has no ID.
+     */
+    private static String text(DataSet err) {
+        Object id = err.de("ID") == null ? null : err.de("ID").getContent();
+        String txt = err.de("TXT") == null ? "" : err.de("TXT").getString();
+        return id == null ? txt : id + ": " + txt;
+    }
+
+    private static void showLoose(List<String> loose) {
+        StringBuilder msg = new StringBuilder(lng("The taxation returned errors that belong to no field:"));
+        for (String line : loose)
+            msg.append('\n').append(line);
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), msg.toString(),
+            lng("Taxation Error Message"), KOptionPane.ERROR_MESSAGE);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asytar", property);
     }
